The World Cup menu tests only check the remaining-games count at its extremes: three on a fresh pick, zero once every France game is played, and one with a single game reopened. Nothing checks that the count falls by one per game France plays, or that games between other teams leave it alone. The raw score updates and menu redraws are also copied inline in each test, which makes new cases awkward to write. Add a case that pins down the count as games are played and reopened, with NEXT GAME still starting a game partway through.

The remaining-games count, `main._brojpreostalih`, is the number the NEXT GAME button relies on. The tests check it in three states. After France is picked through the flags it is 3. It is 0 once every game with France at home or away has a 1–0 score. It is 1 after game 25 alone is put back to a -1 score. These values tell me a game counts as unplayed while its scores are -1, and that game 25 is one of France's three group games. What no test checks is the middle of the range: a France group game played while others remain, or games between other teams being played. A count that ignored team ids, or one that only told "none left" from "some left", would still pass every current assertion.

The second weakness is how the tests set up state. Each one writes its own UPDATE against the games table and then calls `main._worldcupmenu(0)` so the menu recomputes the count. The "play these games" and "reopen this game" steps are each written out in full, with the redraw repeated on the next line. A new case would need the same pair of lines several times, and leaving out the redraw would quietly test a stale count.

So I'm adding two small helpers next to `franceChosen`. One marks every game that matches a SQL condition as played 1–0 and redraws the menu. The other sets one game id back to -1/-1 and redraws. They build the same statements the tests already run. For "home_id='1' OR away_id='1'" the string matches the existing update exactly, and for game id 25 it is "… WHERE game_id=25" as before. I'm switching `nextGameOnlyWhileGamesRemain` to use them. Its steps and assertions stay the same, so nothing in it gets looser. I'm leaving `standingsOpensKnockoutFromGame49On` as it is. That test sets game 49's teams between the score update and the redraw, and a helper that redraws straight after the scores would change the order it relies on.

I could have put the extra assertions into the existing NEXT GAME test. But that test is about the button refusing to act at zero and acting at one, and it already sets `_gotovautakmica` by hand partway through. The counting behaviour is a separate claim, and it reads better as its own test with its own name.

The new test picks France, draws the menu and expects 3 remaining with the game panel hidden. Then it plays game 25 and expects 2. Under the present shape of the data that is the only sensible value: three unplayed France games, one now scored. Next it plays every group game that involves neither France nor anyone else with team id 1. The condition is "home_id<>'1' AND away_id<>'1' AND game_id<37", and the count must stay at 2. The game_id bound keeps the update inside the group stage, the same boundary the knockout test uses with "game_id<37". It also avoids knockout rows whose team ids are probably still empty. Comparing an empty id with <> would match those rows, but the bound keeps them out and makes the intent plain.

Then the test reopens game 25 and expects 3 again. This shows the count is recomputed from the table on every redraw, not just decremented. Last, it plays game 25 once more, expects 2, taps NEXT GAME and expects the game panel to be visible. The existing test only shows NEXT GAME starting a game when exactly one remains. This covers the ordinary case where more than one is left.

One edge I am careful about is the starting state. `franceChosen` only starts the app and changes the player's team, and does not draw the menu, so the new test calls `_worldcupmenu(0)` itself before the first assertion, as the existing tests do. The hidden game panel at that point matches what the NEXT GAME test already asserts after a redraw. Also, the first test checks 3 right after the flag screen, so a freshly started database has all of France's group games unplayed.

The "other teams" step would catch a count that tallies every unplayed game in the tournament instead of France's. With all other group games scored, such a count could not drop below 2, since France's two unplayed games are still in it. The reopen step would catch a count that only ever goes down.

Nothing outside the test class changes. The helpers are private and static, they throw Exception like `franceChosen`, and they call only `main._baza.ExecNonQuery` and `main._worldcupmenu`, both already used here in the same way. No import is needed, because the new test uses only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -24,6 +24,18 @@
     private static void franceChosen() throws Exception {
         Host.start();
         main._baza.ExecNonQuery("UPDATE player SET team_id='1'");
+    }
+
+    /** Marks every game matching the SQL condition as played 1-0 and redraws the menu. */
+    private static void playGames(String where) throws Exception {
+        main._baza.ExecNonQuery("UPDATE games SET home_score=1, away_score=0 WHERE " + where);
+        main._worldcupmenu(0);
+    }
+
+    /** Puts one game back to unplayed (scores -1) and redraws the menu. */
+    private static void unplayGame(int gameId) throws Exception {
+        main._baza.ExecNonQuery("UPDATE games SET home_score=-1, away_score=-1 WHERE game_id=" + gameId);
+        main._worldcupmenu(0);
     }
 
     @Test
@@ -58,8 +70,7 @@
     public void nextGameOnlyWhileGamesRemain() throws Exception {
         franceChosen();
         // all of France's games played: NEXT GAME does nothing
-        main._baza.ExecNonQuery("UPDATE games SET home_score=1, away_score=0 WHERE home_id='1' OR away_id='1'");
-        main._worldcupmenu(0);
+        playGames("home_id='1' OR away_id='1'");
         main._gotovautakmica = true;
         tapButton(2);
         assertEquals(0, main._brojpreostalih);
@@ -68,10 +79,35 @@
         assertTrue(main._gotovautakmica);
 
         // one game left: NEXT GAME starts it
-        main._baza.ExecNonQuery("UPDATE games SET home_score=-1, away_score=-1 WHERE game_id=25");
-        main._worldcupmenu(0);
+        unplayGame(25);
         tapButton(2);
         assertEquals(1, main._brojpreostalih);
         assertTrue(main.mostCurrent._panel_game.getVisible());
     }
+
+    @Test
+    public void remainingGamesCountOnlyFrancesUnplayedGames() throws Exception {
+        franceChosen();
+        main._worldcupmenu(0);
+        assertEquals(3, main._brojpreostalih);
+        assertFalse(main.mostCurrent._panel_game.getVisible());
+
+        // one of France's group games played: two left
+        playGames("game_id=25");
+        assertEquals(2, main._brojpreostalih);
+
+        // the other teams' group games do not touch France's count
+        playGames("home_id<>'1' AND away_id<>'1' AND game_id<37");
+        assertEquals(2, main._brojpreostalih);
+
+        // the count is worked out again on every redraw, so it can go back up
+        unplayGame(25);
+        assertEquals(3, main._brojpreostalih);
+
+        // with more than one game left NEXT GAME still starts the next one
+        playGames("game_id=25");
+        assertEquals(2, main._brojpreostalih);
+        tapButton(2);
+        assertTrue(main.mostCurrent._panel_game.getVisible());
+    }
 }
